The use case wiring in ServiceMethodDI is harder to change safely than it should be. The cart and dispatch implementations are each constructed twice with identical arguments, so a constructor change has to be repeated. Some definitions are bound to their interface by a cast, which hides a mismatch until the object is requested. The feature flag use cases are scattered among unrelated ones.

Each construction should be written once, every binding should be checked at compile time, and the flag use cases should form their own group, adding one entry to the exposed module list. Lookup keys, lifetimes and resolved arguments must stay the same.

The useCases module has two kinds of trouble, and both are already admitted in its own comments. The comment above the cart definitions says that CartUseCase and CreateCartUseCase are separate factories of CartUseCaseImpl with identical arguments, and that any change to the constructor call must be made in both. The KDoc of the module says that there are two ways to bind a definition to its interface, a cast or a type argument, and the module mixes them freely.

The duplication is the more costly of the two. CartUseCaseImpl takes six arguments, three of which are qualified mapper lookups, and the whole call sits on one very long line that appears twice. SetDispatchInfoUseCaseImpl repeats the pattern with three arguments for SetDispatchInfoUseCase and UpdateDispatchInfoUseCase. If someone changes the qualifier of one lookup in only one copy, both still compile, and the two interfaces then quietly resolve implementations that are wired differently.

The casts are a smaller but real hazard. In `single { ConfirmLocationUseCaseImpl(storageInteractor = get()) as ConfirmLocationUseCase }` the cast drives type inference, so Koin keys the definition by the interface. If the Impl class ever stops implementing that interface, the cast can still compile with no more than a warning, and the failure appears as a ClassCastException when the definition first runs. With `single<ConfirmLocationUseCase> { ... }` the same mistake is a type error at build time.

For the duplicated constructors I want one private function per implementation, written as an extension on Koin's Scope. The definition lambdas already run with a Scope as receiver, which is where their get() calls come from, so moving the constructor call into such a function leaves each argument expression as it is. The function returns the Impl type, because the same class has to satisfy both interfaces. That is already true today, since both factory definitions compile against it.

The obvious alternative is a single definition with a secondary binding through Koin's bind. I decide against it because the definition would need the Impl class as its primary type to bind both interfaces cleanly, and that would add a lookup key that does not exist now. Another idea is to let the CreateCartUseCase factory ask for CartUseCase and cast the result, but that brings back exactly the kind of runtime cast I want to remove. Two definitions that call one function keep the registered keys exactly as they are.

Lifetimes need care, because a shared function must not turn into a shared instance. Take a request for CartUseCase followed by one for CreateCartUseCase. Today each factory lambda runs its own CartUseCaseImpl constructor call, so the caller gets two distinct objects. With the new definitions each lambda calls buildCartUseCase, which runs the constructor again, so there are still two distinct objects. Two consecutive requests for CartUseCase also still give two objects, because the definition remains a factory.

The qualified search use case is the binding where a slip would be easiest to make. Today `single(named(addressesOnlySearchAddressPlaceUseCase))` infers SearchAddressPlaceUseCase from the cast and builds the Impl with addressesOnly = true. The new form passes SearchAddressPlaceUseCase as the type argument and keeps the same qualifier and the same arguments. A lookup with that qualifier therefore still returns the addresses-only instance, and an unqualified lookup still returns the other single, which is built without setting addressesOnly.

The other cast definitions convert in the same way: StoreAvailabilityUseCase, GetSavedAddressListUseCase, GetCarryoutStoresUseCase, GetStoresByPlaceIdUseCase and StoresByGeolocationFlagUseCase. GetCarryoutStoresUseCase is the only factory among them and has to remain one, while the rest stay singles. After that no cast is left in the module, so its KDoc can state one rule instead of describing two forms. It should also say why a cast is the wrong choice, or the old style will probably creep back in.

The flag use cases are scattered as well. ValidateStoreOnlineUseCase comes before the two time-wanted singles, three more flag definitions follow them, and StoresByGeolocationFlagUseCase sits at the very end after the search definitions. I want them in a module of their own, featureFlagUseCases, placed between useCases and viewModels in the list. Koin resolves across all the modules loaded into one application, so moving a definition from one module to another changes neither its key nor its lifetime.

That move does have one visible effect. The `module` property is built today as `listOf(mappers, providers) + useCases + viewModels`, which has four elements, and afterwards it has five. Its type is still List<Module>, so code that passes the whole list to Koin works as before. Code that picks modules out by index would notice, because viewModels moves from index 3 to index 4. That would be an odd use of the list, but it is still worth checking for.

Registration order deserves a short thought too. I place the CreateCartUseCase factory directly beside the CartUseCase one, ahead of ConfirmLocationUseCase, so that the pair reads as a pair. All three have different keys, so their order has no influence on resolution. Java code elsewhere in the program reaches the FetchCampusSitesUseCase definition through ServiceMethodDI, so I leave that definition untouched and keep the same number of definitions in front of it.

While these definitions are being rewritten, the ones with several arguments should get one argument per line, in the style that the addresses-only search definition already has. SetRollbackUseCaseImpl with its five arguments gains the most, and GetSavedAddressListUseCaseImpl and the flag use cases follow the same layout. Definitions with a single argument stay on one line, since wrapping them would only make the module longer.

Several comments would become false and have to change along with the code. The file header and the object's KDoc both speak of four modules, and the KDoc of `module` spells out the order of the list. The cart comment's warning about changing both calls no longer applies, and its remark on where createCartResultMapperNamed comes from belongs next to the function that uses it. The two comments that explain a cast, above GetCarryoutStoresUseCase and StoresByGeolocationFlagUseCase, lose their subject.

A test should start a Koin application with the full list and stub definitions for whatever comes from other modules. It should check that CartUseCase and CreateCartUseCase both resolve to CartUseCaseImpl without being the same object, and likewise for the two dispatch interfaces. It should also check that ConfirmLocationUseCase and each flag use case return the same instance on repeated requests, and that the qualified and unqualified SearchAddressPlaceUseCase lookups return different instances. Together these assertions cover the keys and lifetimes that have to survive the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Registers the mappers, data providers, use cases and view models of the service-method feature
- * with Koin, in four modules exposed together as one list. Objects depend on the layer below them:
+ * with Koin, in five modules exposed together as one list. Objects depend on the layer below them:
  * view models ask for use cases, use cases ask for providers, and providers and some use cases ask
  * for mappers. Mappers are looked up by string qualifiers built from class names in the top-level
  * values at the end of the file, so a definition and every lookup of it must use the same value.
@@ -113,11 +113,12 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module as koinModule
 import com.bralenor.domcommons.domain.mappers.profile.StoreInfoFromStoreQueryMapper
 
 /**
- * Keeps the four modules private, so callers can load them only through the combined module list.
+ * Keeps the five modules private, so callers can load them only through the combined module list.
  * Each koinModule block runs its declarations while the object is initialized, and the qualifier
  * strings are read at that moment. The get calls inside definitions wait until resolution.
  */
@@ -307,74 +308,141 @@
     }
 
     /**
-     * Use case definitions. Both forms register a definition under the interface rather than the
-     * Impl class: casting the instance, as with `as ConfirmLocationUseCase`, or giving the type
-     * argument, as with factory<GetStoreUseCase>. Without either, Koin would key the definition by
-     * the Impl class.
+     * Use case definitions. Every definition names its interface as the type argument, as with
+     * factory<GetStoreUseCase>, so Koin keys it by the interface and the compiler checks that the
+     * Impl class implements it. Without the type argument, Koin would key the definition by the
+     * Impl class. Do not cast the instance instead: a cast registers the same key, but a wrong one
+     * fails only when the definition runs. An Impl class that serves two interfaces is constructed
+     * in one function below this module, and both of its definitions call that function.
      */
     private val useCases = koinModule {
         // CartUseCase and CreateCartUseCase are two separate factory definitions of
-        // CartUseCaseImpl with identical arguments. They never share an instance, and any change
-        // to the constructor call must be made in both. The createCartResultMapperNamed qualifier
-        // comes from the commons DI package.
-        factory<CartUseCase> { CartUseCaseImpl(cartDataProvider = get(), storageInteractor = get(), getInfoStoreUseCase = get(), locationInputFromAddressMapper = get(named(locationInputMapperFromAddressNamed)), createCartMapper = get(named(createCartResultMapperNamed)), cartBasedOnStoreChangeMapper = get(named(cartBasedOnStoreChangeMapper))) }
+        // CartUseCaseImpl. Both call buildCartUseCase, which constructs a new object on every
+        // request, so they never share an instance.
+        factory<CartUseCase> { buildCartUseCase() }
+        factory<CreateCartUseCase> { buildCartUseCase() }
         // A single: every requester shares one ConfirmLocationUseCaseImpl. Its storage interactor
         // is resolved only once, when that instance is created.
-        single { ConfirmLocationUseCaseImpl(storageInteractor = get()) as ConfirmLocationUseCase }
-        factory<CreateCartUseCase> { CartUseCaseImpl(cartDataProvider = get(), storageInteractor = get(), getInfoStoreUseCase = get(), locationInputFromAddressMapper = get(named(locationInputMapperFromAddressNamed)), createCartMapper = get(named(createCartResultMapperNamed)), cartBasedOnStoreChangeMapper = get(named(cartBasedOnStoreChangeMapper))) }
+        single<ConfirmLocationUseCase> { ConfirmLocationUseCaseImpl(storageInteractor = get()) }
         factory<GetCampusRegionUseCase> { GetCampusRegionUseCaseImpl(campusRegionProvider = get()) }
         factory<FetchCampusSitesUseCase> { FetchCampusSitesUseCaseImpl(provider = get()) }
         factory<FetchCampusBuildingsUseCase> { FetchCampusBuildingsUseCaseImpl(provider = get()) }
         factory<GetDispatchTypeUseCase> { GetDispatchTypeUseCaseImpl(marketConfigRepository = get()) }
         // Same pairing as the cart use cases: SetDispatchInfoUseCase and UpdateDispatchInfoUseCase
-        // each build their own SetDispatchInfoUseCaseImpl on every request. The mapper lookup
-        // resolves only if a loaded module registers a mapper under that same class-name string.
-        factory<SetDispatchInfoUseCase> { SetDispatchInfoUseCaseImpl(storageInteractor = get(), storeProvider = get(), storeInfoMapper = get(named(storeInfoFromStoreQueryMapper))) }
-        factory<UpdateDispatchInfoUseCase> { SetDispatchInfoUseCaseImpl(storageInteractor = get(), storeProvider = get(), storeInfoMapper = get(named(storeInfoFromStoreQueryMapper))) }
+        // each get their own SetDispatchInfoUseCaseImpl on every request, constructed by
+        // buildSetDispatchInfoUseCase.
+        factory<SetDispatchInfoUseCase> { buildSetDispatchInfoUseCase() }
+        factory<UpdateDispatchInfoUseCase> { buildSetDispatchInfoUseCase() }
         // All five dependencies are resolved by parameter type each time this factory runs. Any
         // single among them is reused rather than rebuilt.
-        factory<SetRollbackUseCase> { SetRollbackUseCaseImpl(previousStoreUseCase = get(), addressInfoUseCase = get(), getPreviousTimeWantedUseCase = get(), saveTimeWantedUseCase = get(), storageInteractor = get()) }
+        factory<SetRollbackUseCase> {
+            SetRollbackUseCaseImpl(
+                previousStoreUseCase = get(),
+                addressInfoUseCase = get(),
+                getPreviousTimeWantedUseCase = get(),
+                saveTimeWantedUseCase = get(),
+                storageInteractor = get(),
+            )
+        }
         // Held as a single, so whatever provider it resolves is fixed at creation and shared by
         // every caller.
-        single { StoreAvailabilityUseCaseImpl(provider = get()) as StoreAvailabilityUseCase }
-        single { GetSavedAddressListUseCaseImpl(mapper = get(named(savedAddressMapper)), provider = get()) as GetSavedAddressListUseCase }
-        // The cast registers this factory under GetCarryoutStoresUseCase, and each request gets a
-        // new instance.
-        factory { GetCarryoutStoresUseCaseImpl(storeProvider = get()) as GetCarryoutStoresUseCase }
+        single<StoreAvailabilityUseCase> { StoreAvailabilityUseCaseImpl(provider = get()) }
+        single<GetSavedAddressListUseCase> {
+            GetSavedAddressListUseCaseImpl(
+                mapper = get(named(savedAddressMapper)),
+                provider = get(),
+            )
+        }
+        // A factory, unlike the two singles above: each request gets a new instance.
+        factory<GetCarryoutStoresUseCase> { GetCarryoutStoresUseCaseImpl(storeProvider = get()) }
         factory<GetStoreUseCase> { GetStoreUseCaseImpl(storeProvider = get()) }
         factory<StoreAvailabilityByDateUseCase> { StoreAvailabilityByDateUseCaseImpl(provider = get()) }
         // From here on, each single keeps the first dependencies it receives for the life of the
         // container.
         single<GetPreviousStoreUseCase> { GetPreviousStoreUseCaseImpl(storageInteractor = get()) }
         single<GoogleApisUseCase> { GoogleApisUseCaseImpl(provider = get()) }
-        // Combines a provider with feature settings once. Later requests reuse that combination.
-        single<ValidateStoreOnlineUseCase> { ValidateStoreOnlineUseCaseImpl(provider = get(), featureSettingsProvider = get()) }
         single<SaveTimeWantedUseCase> { SaveTimeWantedUseCaseImpl(storageInteractor = get()) }
         single<GetPreviousTimeWantedUseCase> { GetPreviousTimeWantedUseCaseImpl(storageInteractor = get()) }
-        single<TypeaheadExperimentUseCase> { TypeaheadExperimentUseCaseImpl(featureFlagProvider = get(), analyticsInteractor = get()) }
-        single<SaveAddressFeatureFlagUseCase> { SaveAddressFeatureFlagUseCaseImpl(featureFlagProvider = get(), featureSettingsProvider = get()) }
-        single<NewDatePickerPlaceholderFlagUseCase> { NewDatePickerPlaceholderFlagUseCaseImpl(featureFlagProvider = get(), featureSettingsProvider = get()) }
-        single { GetStoresByPlaceIdUseCaseImpl(storeProvider = get()) as GetStoresByPlaceIdUseCase }
+        single<GetStoresByPlaceIdUseCase> { GetStoresByPlaceIdUseCaseImpl(storeProvider = get()) }
         // Unqualified binding. A plain get<SearchAddressPlaceUseCase>() returns this instance,
         // which is built without setting addressesOnly.
-        single { SearchAddressPlaceUseCaseImpl(placesProvider = get()) as SearchAddressPlaceUseCase }
+        single<SearchAddressPlaceUseCase> { SearchAddressPlaceUseCaseImpl(placesProvider = get()) }
         // A second single of the same interface, keyed by the addressesOnly name and built with
         // addressesOnly = true. The two keys differ, so both definitions coexist. A requester must
         // pass this qualifier to get this one; DeliveryAddressFormViewModel below does so, while
         // SearchCarryoutStoreViewModel takes the unqualified one.
-        single(named(addressesOnlySearchAddressPlaceUseCase)) {
+        single<SearchAddressPlaceUseCase>(named(addressesOnlySearchAddressPlaceUseCase)) {
             SearchAddressPlaceUseCaseImpl(
                 placesProvider = get(),
                 addressesOnly = true,
-            ) as SearchAddressPlaceUseCase
-        }
-        // Cast to the flag interface so that unqualified lookups of StoresByGeolocationFlagUseCase
-        // find this single.
-        single {
+            )
+        }
+    }
+
+    /**
+     * Constructs the implementation behind both CartUseCase and CreateCartUseCase. Every call
+     * resolves the dependencies from the requesting scope and returns a new object. The
+     * createCartResultMapperNamed qualifier comes from the commons DI package.
+     */
+    private fun Scope.buildCartUseCase(): CartUseCaseImpl =
+        CartUseCaseImpl(
+            cartDataProvider = get(),
+            storageInteractor = get(),
+            getInfoStoreUseCase = get(),
+            locationInputFromAddressMapper = get(named(locationInputMapperFromAddressNamed)),
+            createCartMapper = get(named(createCartResultMapperNamed)),
+            cartBasedOnStoreChangeMapper = get(named(cartBasedOnStoreChangeMapper)),
+        )
+
+    /**
+     * Constructs the implementation behind both SetDispatchInfoUseCase and
+     * UpdateDispatchInfoUseCase, as a new object on every call. The mapper lookup resolves only if
+     * a loaded module registers a mapper under that same class-name string.
+     */
+    private fun Scope.buildSetDispatchInfoUseCase(): SetDispatchInfoUseCaseImpl =
+        SetDispatchInfoUseCaseImpl(
+            storageInteractor = get(),
+            storeProvider = get(),
+            storeInfoMapper = get(named(storeInfoFromStoreQueryMapper)),
+        )
+
+    /**
+     * Feature flag use case definitions, kept apart from the other use cases so that every flag
+     * use case defined in this file is found in one place. All of them are singles, so each keeps
+     * the dependencies it receives on the first request for the life of the container.
+     */
+    private val featureFlagUseCases = koinModule {
+        // Combines a provider with feature settings once. Later requests reuse that combination.
+        single<ValidateStoreOnlineUseCase> {
+            ValidateStoreOnlineUseCaseImpl(
+                provider = get(),
+                featureSettingsProvider = get(),
+            )
+        }
+        // The only one here that takes the analytics interactor instead of feature settings.
+        single<TypeaheadExperimentUseCase> {
+            TypeaheadExperimentUseCaseImpl(
+                featureFlagProvider = get(),
+                analyticsInteractor = get(),
+            )
+        }
+        single<SaveAddressFeatureFlagUseCase> {
+            SaveAddressFeatureFlagUseCaseImpl(
+                featureFlagProvider = get(),
+                featureSettingsProvider = get(),
+            )
+        }
+        single<NewDatePickerPlaceholderFlagUseCase> {
+            NewDatePickerPlaceholderFlagUseCaseImpl(
+                featureFlagProvider = get(),
+                featureSettingsProvider = get(),
+            )
+        }
+        single<StoresByGeolocationFlagUseCase> {
             StoresByGeolocationFlagUseCaseImpl(
                 featureFlagProvider = get(),
                 featureSettingsProvider = get(),
-            ) as StoresByGeolocationFlagUseCase
+            )
         }
     }
 
@@ -512,11 +580,13 @@
 
     /**
      * Adding a Module to a List<Module> appends it, giving the order mappers, providers, useCases,
-     * viewModels. Load the whole list into one Koin application, because lookups cross module
-     * boundaries: providers use mapper qualifiers and view models use use cases. Since lookups are
-     * lazy, a missing module shows up only when the first dependent object is requested.
-     */
-    val module: List<Module> = listOf(mappers, providers) + useCases + viewModels
+     * featureFlagUseCases, viewModels. Load the whole list into one Koin application, because
+     * lookups cross module boundaries: providers use mapper qualifiers and view models use use
+     * cases. Since lookups are lazy, a missing module shows up only when the first dependent object
+     * is requested.
+     */
+    val module: List<Module> =
+        listOf(mappers, providers) + useCases + featureFlagUseCases + viewModels
 }
 
 /**
